When one expired registration record cannot be cleared, the expiry sweep gives up, so other records with expired keys stay in storage unchecked. The sweep should still try every record, report failure if any could not be cleared, and log how many were left.

The loop in `clearAllExpiredRegistrationStatus` clears each record whose `maxValidity` is before the current time. When a clear comes back as `Errors`, it logs the sub id and immediately returns `ListenableWorker.Result.failure()`. One record that storage refuses to clear therefore decides the fate of every record after it, although those records have nothing to do with the failure. WorkManager treats a failure result as final and does not retry it, so the skipped records wait until some later run. If the same record fails again in that run, they are skipped again.

Suppose sub ids 1, 2 and 3 are all expired and clearing 2 fails. Today 1 is cleared, 3 is never checked, and the result is failure. With the new behaviour 1 and 3 are both cleared, 2 stays, and the result is still failure. If 3 is not yet expired in the same example, it is checked and kept, because the `isBefore` condition does not change.

I keep a count of failed clears and decide the result after the loop. Returning `ListenableWorker.Result.retry()` at the first error is the other obvious route, but it would still let an early bad record block the later ones, and it would change the result that callers get. The start-work job also calls this method directly, so I want it to see failure in the same cases as now. The existing log entry for each record stays, because it carries the cause. The entry after the loop adds the total, which shows how much of the sweep was left undone.

If storage can be read but refuses every clear, every expired record now logs its own error instead of only the first one. I accept that, since there is probably only a handful of sub ids. A test should make the middle of three expired records fail, then check that the other two are cleared and the result is failure. A second test should check that a sweep without errors still returns success.

@@ -92,6 +92,8 @@
 				}
 			}
 
+		// Counts expired records that could not be cleared. The result is decided after the loop.
+		var failedClearCount = 0
 		for (registrationStatus in registrationStatuses) {
 			// The clock is read again for each record. isBefore is strict, so a record whose
 			// maxValidity equals now is kept.
@@ -104,11 +106,18 @@
 					logger.atSevere().with(LogKeys.TAG, "SG-APK-Registration")
 						.withCause(clearResult.throwable)
 						.log("Failed to clear registration status for %s.", subId)
-					// The sweep stops at the first failed clear. Records cleared earlier stay
-					// cleared, and later ones are not checked.
-					return ListenableWorker.Result.failure()
+					// The sweep goes on after a failed clear, so one bad record does not keep
+					// later expired ones in storage.
+					failedClearCount++
 				}
 			}
+		}
+
+		// Any failed clear makes the whole job report failure, even if other records were cleared.
+		if (failedClearCount > 0) {
+			logger.atSevere().with(LogKeys.TAG, "SG-APK-Registration")
+				.log("Expired registration statuses left uncleared: %s", failedClearCount)
+			return ListenableWorker.Result.failure()
 		}
 		return ListenableWorker.Result.success()
 	}
